MeasureCache.accumulate fails with a NullPointerException when the position it is given is already in the owner's own coordinates, because it walks outward past the owner. Such a position should be merged into the table untransformed, so that an owner can record its own measures too.

accumulate is meant to carry a position outward until it is in the owner's frame, and its comment promises that the owner's own coordinates are never transformed. The loop keeps that promise only when the walk starts strictly inside the owner. The comparison with owner.getCoordinates() comes after the first transform and after the step to coordinates.outer, so the starting coordinator is never compared at all. If it is the owner's own, the loop transforms it, steps past the one node it is looking for, and keeps going until outer is null and coordinates.getClass() throws.

Take x = 12 with the owner's own coordinates as the start and nothing outside them. Today 12.0f is packed into both halves, moved by that coordinator, and then the null outer throws, so nothing is stored. With the check made up front, the body never runs and 12.0f goes on in both halves untouched, to be rounded and stored under the measure. For a start one level inside the owner, both forms do one transform, step to the owner and stop.

I prefer to make the comparison the loop condition rather than return early for this case. An early return would have to repeat the rounding and the merge with a value already in the table, and the two copies could drift apart. The loop still has to know, right after stepping outward, whether it has arrived, because the childMap lookup must not run on the owner's coordinates: its table could otherwise restart the position from an index. Keeping the result in a local boolean serves both checks without comparing twice. The owner's coordinates are then read once per call instead of once per step, which is safe provided they do not change during the walk; I expect that to hold.

A start outside the owner's chain is a different mistake, and it still ends in the NullPointerException that the comment describes. That comment needs to cover the new starting case. A test should pin down the owner's own coordinates as the start in mode 0 and in another mode, a start one level inside, and an owner whose own table already holds the measure, where the index must not replace the walked position.

@@ -38,14 +38,20 @@
      * Walks from coordinates outward until it reaches the owner's coordinates, transforming a
      * packed float pair at each step. It then stores the rounded horizontal or vertical half under
      * measure. The owner's own coordinates are never transformed, because the loop stops as soon
-     * as it reaches them. If the outer chain ends first, getClass throws a NullPointerException.
+     * as it reaches them. When the walk already starts there, the loop does not run and x is
+     * merged without any transform. If the outer chain ends before the owner is reached, getClass
+     * throws a NullPointerException.
      */
     public final void accumulate(Measure measure, int x, CoordinatorNode coordinates) {
         float value = x;
         // The same float is packed into both halves of the position
         long xy = (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 4294967295L;
 
-        while (true) {
+        CoordinatorNode ownerCoordinates = this.owner.getCoordinates();
+        // A position given in the owner's own coordinates needs no step outward
+        boolean reachedOwner = coordinates.equals(ownerCoordinates);
+
+        while (!reachedOwner) {
             switch (this.mode) {
                 case 0:
                     LayerHandle last = coordinates.layer;
@@ -82,16 +88,12 @@
 
             coordinates.getClass();
 
-            LayoutOwner owner = this.owner;
-
-            if (coordinates.equals(owner.getCoordinates())) {
-                break;
-            }
+            reachedOwner = coordinates.equals(ownerCoordinates);
 
             // When an outer coordinator reports this measure itself, its index restarts both
             // halves and drops the transforms gathered so far. The walk then continues outward
-            // from that coordinator.
-            if (childMap(coordinates).containsKey(measure)) {
+            // from that coordinator. The owner's own table is not consulted here.
+            if (!reachedOwner && childMap(coordinates).containsKey(measure)) {
                 int index1 = getIndex(coordinates, measure);
                 float value1 = index1;
 
